The note editor already has logic to rename a note when its title changes, but the title can never be edited. The field that logic reads is never created, so saving always keeps the old title and never reports a new one to the caller.

Users should be able to see and change the note's title while editing. On save, a changed title should rename the note and be returned with the result. A blank title should leave the name as it is. The edited title should survive the activity being recreated, for example on rotation.

Today the activity declares an EditText field called title, and doSavePart2 reads it. If title is not null and its text differs from originalTitle (or originalTitle is null), doSavePart2 calls MyApp.globals.doRenameNote and puts a "title" extra into the result intent. Nothing in the class ever assigns title, though, so it stays null and the whole rename branch is dead. The caller's "title" extra is read into originalTitle and then only compared against a field that does not exist. So the activity hands back NID and content and never a title, even though the result contract and the rename call are already in place.

The cause is a missing piece of UI, not a missing piece of logic. The save path, the comparison and the result extra are all written. What is missing is a place for the user to type a title. The fix should create that field, fill it with the incoming title, and let the existing save path do its work.

The field needs a home on screen. The content view comes from a layout resource whose structure I would rather not assume. I also cannot give the field a resource id, because I add no resources. The activity already inflates an options menu with an accept and a remove action, which means it almost certainly runs with an action bar. So I build the EditText in code and install it as the action bar's custom view, full width and single line, with the built-in title hidden so the two do not compete. I put this in a small private method, setupTitleField, called at the end of the setup in onCreate. It runs after setContentView, where getActionBar is reliable, and inside the existing try block, so a failure is logged like every other setup failure.

If getActionBar returns null, for example under a theme without one, the method logs a warning with a tag in the file's existing style and returns. title then stays null, and doSavePart2 behaves exactly as it does today. I prefer that quiet fallback to injecting a view into a layout I do not control. The same holds when the intent has no extras: the extras lookup throws first, the catch logs it, and title is never built.

Wiring the field up brings the rename branch to life, so it has to cope with input it never saw before. The comparison against originalTitle stays. Now the text is trimmed first, and an empty result skips the rename. Without that, a caller that passes no title would leave originalTitle null. The null test alone would then rename the note to an empty string on every save. That is never what the user wants, and the field starts empty in exactly that case. The trimmed value is also what goes to doRenameNote and into the result extra, so the name that is stored and the name that is reported match. I update the Javadoc on originalTitle, and document the new field, so the comments describe the blank-title rule.

Recreation needs care. The EditText is created in code with no view id, so the framework will not save or restore its text automatically. onSaveInstanceState already stores the bridge text under "content". I store the title's current text under "title" next to it, but only when the field exists. onRestoreInstanceState runs after onCreate has rebuilt the field, so it can set the saved text back when both the field and the saved value are present. The field first gets originalTitle and then the restored value overrides it, which is the right order. I also mend the comment in onSaveInstanceState so it mentions the title as well as the bridge text.

I considered putting the title into the web page and carrying it through the JavascriptObject bridge, like the content. That would mean changing the page's JavaScript contract and the two-step save handshake. The native field needs neither. The rename code is already written against an EditText, which is a strong hint that a native field was the intended design.

Example: a caller opens note 12 with title "Shopping", and the user changes the field to "Groceries " and taps accept. Under the present lines, title is null, so no rename happens and the result carries only NID 12 and the content. Under the new lines, the trimmed text is "Groceries". It differs from "Shopping", so doRenameNote(12, "Groceries", 0) runs and the result also carries title "Groceries".

A second example: a caller passes no title, so originalTitle is null and the field starts empty, and the user saves without typing one. Under the present lines nothing is renamed, because title is null. Under the new lines the trimmed text is empty, so again nothing is renamed and no title extra is returned. This is the case the blank check exists for.

One visible edge: the comparison now uses trimmed text. If the incoming title was "Shopping " with a trailing space and the user leaves it alone, the trimmed "Shopping" differs, and the note is renamed to the trimmed form. I think that is harmless, and arguably a tidy-up, but the caller will see a title extra it did not see before. The remove action is unaffected: it still finishes without calling doSavePart2, so no rename happens on discard. Back still goes through doSavePart1, so edits to the title are saved along with the content.

Existing callers still compile and launch the activity the same way. One passes extras through an intent to this class; the other starts it with a bare intent, which still fails in the caught setup path as before. A test should check several things. With a title extra, the action bar field shows that text. Changing it and saving produces result code 223 with the new, trimmed title and a single rename call. An unchanged or blank title produces no rename and no title extra. After recreation, the field holds the text typed before the rotation rather than the original extra.

@@ -9,6 +9,7 @@
 package couk.cleverthinking.cn6.ui;
 
 import android.annotation.SuppressLint;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,10 +35,14 @@
 	 */
 	private long nid;
 	private JavascriptObject javascriptObject;
+	/**
+	 * Editable note title shown in the action bar; stays null when there is no action bar, in
+	 * which case no rename is attempted.
+	 */
 	private EditText title;
 	/**
-	 * Title passed in by the caller; doSavePart2 renames the note only when the edited title
-	 * differs from it, or when it is null.
+	 * Title passed in by the caller and shown in the title field; doSavePart2 renames the note
+	 * only when the trimmed edited title is not blank and differs from it, or when it is null.
 	 */
 	private String originalTitle = null;
  
@@ -69,11 +74,30 @@
 			webView.requestFocus(View.FOCUS_DOWN|View.FOCUS_UP);
 			webView.getSettings().setLightTouchEnabled(true);
 			webView.setFocusable(true);
+			setupTitleField();
 		} catch (Exception e)
 		{
 			MyLog.w("[WEA72] onCreate caught an exception " + e);
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Shows the note title in an editable field in the action bar, so doSavePart2 can rename the
+	 * note. Without an action bar the field is not created and title stays null.
+	 */
+	private void setupTitleField() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			MyLog.w("[WEA80] no action bar, title editing not available");
+			return;
+		}
+		title = new EditText(this);
+		title.setSingleLine(true);
+		title.setText(originalTitle == null ? "" : originalTitle);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setCustomView(title, new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
 	}
 	@Override
 	public void onBackPressed() {
@@ -99,12 +123,13 @@
 		 returnIntent.putExtra("NID", nid);
 		 if(title!=null)
 		 {
-			 if(originalTitle==null || !originalTitle.equals(title.getText().toString() ))
+			 String newTitle = title.getText().toString().trim();
+			 // A blank field is ignored rather than renaming the note to nothing.
+			 if(newTitle.length()>0 && (originalTitle==null || !originalTitle.equals(newTitle)))
 			 {
-				 // The rename uses the edited text as the new title.
-				 MyApp.globals.doRenameNote(nid,
-						 title.getText().toString(), 0);
-				 returnIntent.putExtra("title", title.getText().toString() );
+				 // The rename uses the trimmed edited text as the new title.
+				 MyApp.globals.doRenameNote(nid, newTitle, 0);
+				 returnIntent.putExtra("title", newTitle );
 			 }
 		 }
 		 // The result carries NID, plus content and title when they were saved or changed.
@@ -117,14 +142,22 @@
 		super.onRestoreInstanceState(state);
 		MyLog.e("in onRestoreInstanceState " + state.getString("content"));
 		javascriptObject.setText(state.getString("content"));
+		// The title field has no view id, so its text is not restored automatically.
+		String savedTitle = state.getString("title");
+		if (title != null && savedTitle != null) {
+			title.setText(savedTitle);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
-		// Keeps the bridge text across recreation; onRestoreInstanceState pushes it back into the
-		// object.
+		// Keeps the bridge text and the edited title across recreation; onRestoreInstanceState
+		// pushes them back into the object and the title field.
 		state.putString("content", javascriptObject.getText());
+		if (title != null) {
+			state.putString("title", title.getText().toString());
+		}
 		MyLog.e("saving " + javascriptObject.getText() + " in onRestoreInstanceState");
 
 	}
